Two checks on the data binding glue report failures poorly. A toolbox edit view without its binding stops the test with a bare NullPointerException, and an untagged root counts as refused even when bind merely crashes. Failures should say what is wrong, and only a refusal about the tag should pass.

The toolbox check looks up the ViewMyEditBinding on the first child of MyEditView and applies !! to the result. If the mappers do not reach the toolbox's layout, the lookup returns null and the test ends in a NullPointerException that names neither the view nor the layout. A MyEditView with no child at all also ends in a NullPointerException, so two different faults look alike. The untagged case has the opposite weakness: assertThrows accepts any RuntimeException, and NullPointerException is a subclass of it.

For the edit view I assert on the child first and then on the binding, each with its own message. The second message includes the child's tag, because a root that was inflated but never bound probably still has its layout tag, and that shows which layout was missed. I prefer assertNotNull to checkNotNull here because a missing binding is a failed expectation and should be reported as an AssertionError. The !! stays only after that assertion, where it can no longer fail.

For the untagged root I keep assertThrows with RuntimeException and examine the exception that it returns. Requiring one exact text would match the mismatched-tag check above it, but the wording for a missing tag probably comes from the generated mapper, so I only require that the message mentions the tag. That alone is not enough, since a NullPointerException message can quote a variable called tag, so that type is excluded explicitly. A null message counts as empty and fails.

Suppose bind dereferences the null tag and throws a NullPointerException: the present check passes, while the new one fails and prints the exception. An IllegalArgumentException reading "The tag for item_goods_specification is invalid. Received: null" passes both. With a child that has no binding, the present code gives a bare NullPointerException, and the new code gives an AssertionError that states the tag. When everything is bound, the comparison of the child with the binding's root is unchanged.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,8 +53,12 @@
 
         // The toolbox's layout is reached through the mappers that the app's mapper names.
         val edit = MyEditView(inflater.context, null)
-        val editBinding = DataBindingUtil.getBinding<ViewMyEditBinding>(edit.getChildAt(0))!!
-        assertEquals(edit.getChildAt(0), editBinding.root)
+        val editRoot = edit.getChildAt(0)
+        assertNotNull("MyEditView has no child view", editRoot)
+        val editBinding = DataBindingUtil.getBinding<ViewMyEditBinding>(editRoot)
+        // An unbound root keeps its layout tag, which tells which layout the mappers missed.
+        assertNotNull("MyEditView's child has no ViewMyEditBinding. Its tag: ${editRoot.tag}", editBinding)
+        assertEquals(editRoot, editBinding!!.root)
     }
 
     @Test
@@ -61,7 +66,12 @@
         val view = TextView(inflater.context).apply { tag = "layout/item_goods_vertical_0" }
         val error = assertThrows(IllegalArgumentException::class.java) { ItemGoodsSpecificationBinding.bind(view) }
         assertEquals("The tag for item_goods_specification is invalid. Received: layout/item_goods_vertical_0", error.message)
-        // An untagged root fails too; assertThrows also accepts subclasses of RuntimeException.
-        assertThrows(RuntimeException::class.java) { ItemGoodsSpecificationBinding.bind(TextView(inflater.context)) }
+        // An untagged root is refused too. assertThrows also accepts subclasses of
+        // RuntimeException, so a crash on the null tag has to be ruled out separately.
+        val untagged = assertThrows(RuntimeException::class.java) { ItemGoodsSpecificationBinding.bind(TextView(inflater.context)) }
+        assertTrue(
+            "An untagged root should be refused because of its tag, but bind threw: $untagged",
+            untagged !is NullPointerException && untagged.message.orEmpty().contains("tag")
+        )
     }
 }
